The long-poll test reads the stream with a plain blocking iterator. If the server never sends the expected line or record, the test does not fail; it hangs, and the helper's own comment admits this. The opening handshake has the same weakness.

Reading from the stream should give up after a bounded wait and fail with a clear message saying whether the line never came or the stream ended. With that in place, the suite should also check that two long-poll streams get different ids and that a message posted with one id is answered on that stream.

Today `longPollStreamsResultsOfPostedMessages` opens `/blackbox/LongPoll` with `BodyHandlers.ofLines()` and takes the body's iterator. It then calls `lines.next()` directly for the opening `[` and for the id line, and goes through `record` and `recordOfType` for everything after. Every one of those reads ends in `Iterator.next()` on a stream of lines from an open HTTP response, and that call blocks until the server writes something.

The comment on `recordOfType` says it plainly: a type that never arrives makes the test hang. The same happens if the server never writes the `[` or the id record. In all of these cases the suite stalls with no message.

The `TestServer.Client` helper used elsewhere takes a wait in seconds, as in `client.next("config", 10)`. That is the model I want here. A stream read should take a bound and fail when the bound passes.

A timed read cannot be built on the iterator alone, because `Iterator.next()` has no timeout. The usual fix is to move the blocking read onto a thread of its own. That thread drains the iterator into a `LinkedBlockingQueue`, and the test thread polls the queue with a timeout. I'll wrap this in a small nested class, `StreamLines`, that owns the response and the queue. It is `AutoCloseable`, and `close` closes the body stream, which is what the test does today with `stream.body().close()`.

I also considered a single-thread executor with one `Future` per `next`, using `get(timeout)`. I rejected it. After a timeout the worker stays stuck inside `next()`, and the next submitted task queues behind it. The order of lines would then depend on leftover tasks. A queue fed by one reader keeps the lines in order and has no leftovers.

The stream can also end, or break when the test closes it while the reader is still inside `hasNext`. That probably shows up as an unchecked exception from the lines stream. The reader treats both cases the same way: in a `finally` it queues a sentinel string that is compared by identity. Because the sentinel is created with `new String`, no line from the server can be mistaken for it.

When the test thread takes the sentinel, it puts it back on the queue, so any later read also fails at once. It then fails with "the long-poll stream ended". A poll that returns `null` fails with "no line came on the long-poll stream in time". These are the two failure messages the task asks for. The reader thread is a daemon, so a stream left open after a failed assertion cannot keep the JVM alive.

Timeouts have a subtle point in `recordOfType`. It skips records of other types in a loop. A wait per line would still let it spin forever if the server keeps sending unrelated records. So the wait is a deadline for the whole search. `recordOfType` gets a `seconds` argument and computes one end time with a small `deadline(seconds)` helper. Every read in the loop then waits only for what is left. For that reason the primitive on `StreamLines` is `nextBefore(long end)`, which polls for `Math.max(0, end - now)` milliseconds. `next(int seconds)` is a convenience built on it for the handshake lines. `record` now takes the stream and an end time, and its parsing, including the trailing-comma strip, stays as it is.

Two examples make the difference concrete. Suppose the server opens the stream, sends `[`, the id line and the id record, then never answers a posted `image` message. Today `recordOfType(lines, "image")` sits in `lines.next()` indefinitely. With the new lines, `recordOfType(lines, "image", 10)` sets its end to ten seconds ahead and polls until then. It then fails with "no line came on the long-poll stream in time". Second case: the server closes the response right after the `pages` record. Today `lines.next()` on an exhausted iterator throws `NoSuchElementException`. Now the reader's `finally` queues the sentinel and the test fails with "the long-poll stream ended". Calling `recordOfType` again fails the same way, because the sentinel was put back.

The opening handshake moves into `openLongPoll()`. It sends the request, wraps it in `StreamLines`, and asserts the same three things as today, each with a ten-second bound. Those are the `[` line, the `{"id":"` prefix of the id line, and the id repeated in the data of the next record. It stores the parsed id on the `StreamLines` as `mId` and returns the stream. The id parsing keeps the same substring that drops the last character, the separating comma.

Posting moves into `post(lines, msg)`. It builds the same POST to `/blackbox/LongPoll?id=` plus the stream's id and still asserts 204. The comment that the result comes on the stream moves along with it.

The existing test then becomes a try-with-resources over `openLongPoll()`. It posts the same two messages in the same order and reads the `pages` and `image` records with a ten-second bound each. It still checks that there are two pages and that the image URL answers 200. No check is dropped or loosened. The explicit `stream.body().close()` becomes the resource's close, which also runs if an assertion fails part way through.

The new case opens two streams and asserts their ids differ. It posts a `pages` message with the second id and expects the two-page result on the second stream, read with the new bound. I deliberately don't assert that the first stream stays silent. Proving an absence means waiting out a timeout on every run, and the server may have its own reasons to write other records there. Checking where the result does arrive is enough to catch a server that routes posts by the wrong id. Id routing fits the file's job; GetPDF, AuxUpload and the auth tests do not touch long-poll ids.

The rest of the change is small. `assertNotEquals` and `fail` join the static imports. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` join the `java.util` imports. `Iterator` and `Stream` are still used, now inside `StreamLines`. `fail` is used in its generic form, `return fail(...)`, so `nextBefore` can return a `String` without an unreachable throw. The comment on `recordOfType` that talked about hanging is rewritten to describe the deadline, since it would otherwise be false. Nothing outside this test class calls `record` or `recordOfType`, so changing their signatures is safe. The tests that use `TestServer.Client` are untouched.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,6 +14,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -23,6 +28,65 @@
 class EntryPointsTest
 {
     static String sUri;
+
+    // Reads a long-poll stream on a thread of its own, so a test waits for each line only until a
+    // deadline and fails, instead of hanging, when the line never comes.
+    static class StreamLines implements AutoCloseable
+    {
+        // Queued once the stream ends or breaks. It is compared by identity, so no line from the
+        // server can be taken for it.
+        static final String END = new String("end");
+
+        final HttpResponse<Stream<String>> mResp;
+        final BlockingQueue<String> mQueue = new LinkedBlockingQueue<>();
+        // The id the server sent first on the stream.
+        String mId;
+
+        StreamLines(HttpResponse<Stream<String>> resp)
+        {
+            mResp = resp;
+            Thread reader = new Thread(() -> {
+                try {
+                    Iterator<String> it = resp.body().iterator();
+                    while (it.hasNext()) {
+                        mQueue.add(it.next());
+                    }
+                } catch (RuntimeException e) {
+                    // Closing the stream while it is read breaks it; that ends it like its end does.
+                } finally {
+                    mQueue.add(END);
+                }
+            }, "long-poll lines");
+            // A stream left open must not keep the test run alive.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        String nextBefore(long end) throws InterruptedException
+        {
+            String line = mQueue.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (line == null) {
+                return fail("no line came on the long-poll stream in time");
+            }
+            if (line == END) {
+                // Left on the queue, so a later read fails the same way.
+                mQueue.add(END);
+                return fail("the long-poll stream ended");
+            }
+            return line;
+        }
+
+        String next(int seconds) throws InterruptedException
+        {
+            return nextBefore(deadline(seconds));
+        }
+
+        @Override
+        public void close()
+        {
+            mResp.body().close();
+        }
+    }
 
     @BeforeAll
     static void setUp() throws Exception
@@ -70,49 +134,64 @@
         }
     }
 
-    static JsonObject record(Iterator<String> lines)
-    {
-        String line = lines.next().trim();
+    static JsonObject record(StreamLines lines, long end) throws InterruptedException
+    {
+        String line = lines.nextBefore(end).trim();
         // Each stream line is one element of a JSON array and may end with the separating comma.
         return JsonParser.parseString(line.endsWith(",") ? line.substring(0, line.length() - 1) : line).getAsJsonObject();
     }
 
-    static JsonObject recordOfType(Iterator<String> lines, String t)
-    {
-        // This skips records of other types. lines.next blocks, so a type that never arrives makes
-        // the test hang.
+    static JsonObject recordOfType(StreamLines lines, String t, int seconds) throws InterruptedException
+    {
+        // This skips records of other types. All of them must come within the given seconds, so a
+        // type that never arrives fails the test instead of making it hang.
+        long end = deadline(seconds);
         while (true) {
-            JsonObject rec = record(lines);
+            JsonObject rec = record(lines, end);
             if (rec.has("t") && rec.get("t").getAsString().equals(t)) {
                 return rec;
             }
         }
     }
 
+    static long deadline(int seconds)
+    {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    static StreamLines openLongPoll() throws Exception
+    {
+        StreamLines lines = new StreamLines(TestServer.HTTP.send(HttpRequest.newBuilder(URI.create(TestServer.serverUrl("/blackbox/LongPoll"))).build(),
+                HttpResponse.BodyHandlers.ofLines()));
+        // The stream opens the array, then sends the id record.
+        assertEquals("[", lines.next(10));
+        String idLine = lines.next(10);
+        assertTrue(idLine.startsWith("{\"id\":\""), "the id record is not JSON: " + idLine);
+        lines.mId = JsonParser.parseString(idLine.substring(0, idLine.length() - 1)).getAsJsonObject().get("id").getAsString();
+        // The record after the id repeats it inside its data.
+        assertEquals(lines.mId, record(lines, deadline(10)).getAsJsonObject("data").get("id").getAsString());
+        return lines;
+    }
+
+    static void post(StreamLines lines, String msg) throws Exception
+    {
+        HttpResponse<String> post = TestServer.HTTP.send(HttpRequest.newBuilder(URI.create(TestServer.serverUrl("/blackbox/LongPoll?id=" + lines.mId)))
+                .POST(HttpRequest.BodyPublishers.ofString(msg)).build(), HttpResponse.BodyHandlers.ofString());
+        // A posted message is only accepted here. Its result comes on the stream.
+        assertEquals(204, post.statusCode());
+    }
+
     @Test
     void longPollStreamsResultsOfPostedMessages() throws Exception
     {
-        HttpResponse<Stream<String>> stream = TestServer.HTTP.send(HttpRequest.newBuilder(URI.create(TestServer.serverUrl("/blackbox/LongPoll"))).build(),
-                HttpResponse.BodyHandlers.ofLines());
-        Iterator<String> lines = stream.body().iterator();
-        // The stream opens the array, then sends the id record.
-        assertEquals("[", lines.next());
-        String idLine = lines.next();
-        assertTrue(idLine.startsWith("{\"id\":\""), "the id record is not JSON: " + idLine);
-        String id = JsonParser.parseString(idLine.substring(0, idLine.length() - 1)).getAsJsonObject().get("id").getAsString();
-        // The record after the id repeats it inside its data.
-        assertEquals(id, record(lines).getAsJsonObject("data").get("id").getAsString());
-
-        for (String msg : new String[] {"{\"t\":\"pages\",\"uri\":\"" + sUri + "\"}", "{\"t\":\"image\",\"p\":0,\"uri\":\"" + sUri + "\"}"}) {
-            HttpResponse<String> post = TestServer.HTTP.send(HttpRequest.newBuilder(URI.create(TestServer.serverUrl("/blackbox/LongPoll?id=" + id)))
-                    .POST(HttpRequest.BodyPublishers.ofString(msg)).build(), HttpResponse.BodyHandlers.ofString());
-            // A posted message is only accepted here. Its result comes on the stream.
-            assertEquals(204, post.statusCode());
-        }
-        assertEquals(2, recordOfType(lines, "pages").getAsJsonObject("data").getAsJsonArray("pages").size());
-        String url = recordOfType(lines, "image").getAsJsonObject("data").get("url").getAsString();
-        assertEquals(200, TestServer.get(TestServer.serverUrl("/" + url)).statusCode());
-        stream.body().close();
+        try (StreamLines lines = openLongPoll()) {
+            for (String msg : new String[] {"{\"t\":\"pages\",\"uri\":\"" + sUri + "\"}", "{\"t\":\"image\",\"p\":0,\"uri\":\"" + sUri + "\"}"}) {
+                post(lines, msg);
+            }
+            assertEquals(2, recordOfType(lines, "pages", 10).getAsJsonObject("data").getAsJsonArray("pages").size());
+            String url = recordOfType(lines, "image", 10).getAsJsonObject("data").get("url").getAsString();
+            assertEquals(200, TestServer.get(TestServer.serverUrl("/" + url)).statusCode());
+        }
     }
 
     @Test
@@ -179,4 +258,15 @@
             assertEquals("attachment; filename=\"y.pdf\"", resp.headers().firstValue("Content-Disposition").orElse(""));
         }
     }
+
+    @Test
+    void eachLongPollGetsItsOwnId() throws Exception
+    {
+        try (StreamLines first = openLongPoll(); StreamLines second = openLongPoll()) {
+            assertNotEquals(first.mId, second.mId);
+            // A message posted with the second id is answered on the second stream.
+            post(second, "{\"t\":\"pages\",\"uri\":\"" + sUri + "\"}");
+            assertEquals(2, recordOfType(second, "pages", 10).getAsJsonObject("data").getAsJsonArray("pages").size());
+        }
+    }
 }
